The library page tests leave two gaps. Search is only tried with one upper-case query that matches a song. Nobody checks that a lower-case query also matches, that a query matching no title leaves only the header, or that clearing the field by hand brings the full list back. The sort spinner test checks the adapter order but never taps a row after re-sorting, so a tap that still plays from the old order would pass. Add cases for these, so the search and sort behaviour users rely on is pinned down.

The search test opens the search bar and types "BL". It expects a count of 2, the header plus Blue, and then uses the delete button to get back to 4. That single query shows one direction of case-insensitivity. Upper-case input matches a mixed-case title. A lower-case query, an empty result, and the field being emptied by typing rather than through the delete button are never tried. The sort test switches the spinner to Time and checks titleAt and the first visible row, then switches back. It never plays anything in the re-sorted order.

These are the next holes a maintainer would plug. They are about this page's own job: filtering by title and ordering the list the user then taps. The library has three songs, Amber, Blue and Cold, so each query's outcome can be worked out exactly. "co" appears only in Cold. "zz" appears in none of the titles.

For search I want a separate test rather than stretching the existing one. The existing test already covers the keyboard and closing the bar, and it stays as it is. The new test opens the search the same way, with a click on img_library_music_search and idle(1000), and grabs the EditText. It then runs three queries. "co" should give a count of 2 with Cold in child 1. "zz" should give a count of 1, the header alone, because getAdapter().getCount() includes the header as the file's own comments say. Setting the text to "" should give 4 again. Today none of these values is asserted anywhere. A filter that matched only upper case, or one that left stale rows when nothing matched, would go unnoticed.

Reading a row's title currently means casting getChildAt(n).findViewById(R.id.txv_item_song__name) to TextView and calling getText().toString(). That expression repeats in several tests. I'll add a small helper, nameShownAt, next to titleAt. It takes a child index, and its comment says child 0 is the header. The new search test uses it, and so does the existing "Blue" row check in the sort test. That check stays the same assertion with the same expected value, only shorter. It is the same shape of helper as titleAt, so it fits the file.

For sort I add a new test too. It opens the screen, selects Time on spn_view_header_listview__sort_by, idles 100 ms as the existing test does, and calls tap(0). Under Time order song row 0 is Blue, as the existing "Blue Cold Amber" assertion shows. So the player should report blue from getmLinkSong() and "Blue" from getmTitleSong(), and the now-playing bars should be visible at child 1. Under the old alphabetical order, tap(0) would play Amber instead. The existing tap-based tests probably mean tap(n) picks the song at row n of the list as shown. That mapping is what this test pins down against a re-sorted adapter.

I considered tapping inside the existing sort test before switching back to A-Z. Tapping switches the pager and starts the service, and the later spinner check would then run in a different state. A fresh test avoids that. I also decided against asserting the no-song text during an empty search result. Nothing in the file says what that text does while a filter is active, and guessing would make a brittle check.

Edge cases: setting "" right after "zz" has to rebuild the whole list. This is different from the delete-button path, which the other test covers. The idle(100) after each setText matches the existing search test, which already relies on that delay for the filter to apply. The header comment at the top describes what the file covers, so I'll extend it to mention lower-case and no-match search and tapping after a re-sort.

To sum up the examples: typing "co" shows 2 items with Cold first. Typing "zz" shows 1 item. Clearing the field shows 4. Sorting by Time and tapping row 0 plays Blue, with its bars on child 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library page of the main screen opened through MusicHost. It covers the
- * empty-store text, song rows and thumbnails, the now-playing marker, title search, the sort
- * spinner, and the shuffle toggle kept in step with ConstantMusic.isShuffle and the now-playing
- * panel. It also covers tapping a row to play on page zero. The list carries a header view at
+ * empty-store text, song rows and thumbnails, the now-playing marker, title search (upper and
+ * lower case, a query that matches nothing, and clearing the field), the sort spinner and tapping
+ * a row after re-sorting, and the shuffle toggle kept in step with ConstantMusic.isShuffle and the
+ * now-playing panel. It also covers tapping a row to play on page zero. The list carries a header view at
  * position 0, so song rows start at child 1 and adapter counts include it: three songs give 4.
  * tearDown closes the host after each test.
  */
@@ -107,6 +108,32 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void searchIgnoresCaseAndEmptiesTheListWhenNothingMatches() throws Exception {
+        open();
+        library().findViewById(R.id.img_library_music_search).performClick();
+        idle(1000);
+        EditText text = (EditText) library().findViewById(R.id.edt_view_search_sing__text_search);
+        // Lower case "co" finds Cold, just as upper case "BL" finds Blue.
+        text.setText("co");
+        idle(100);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Cold", nameShownAt(1));
+        // A query no title contains leaves only the header.
+        text.setText("zz");
+        idle(100);
+        assertEquals(1, list().getAdapter().getCount());
+        // Emptying the field by hand restores the header plus three, like the delete button.
+        text.setText("");
+        idle(100);
+        assertEquals(4, list().getAdapter().getCount());
+    }
+
+    private static String nameShownAt(int child) {
+        // Child 0 is the header, so song rows start at child 1.
+        return ((TextView) list().getChildAt(child).findViewById(R.id.txv_item_song__name)).getText().toString();
+    }
+
     private static String titleAt(int row) {
         // getItemAtPosition counts header views, so the header count is added to reach song number
         // row.
@@ -123,10 +150,23 @@
         // Time order gives Blue, Cold, Amber, unlike the alphabetical order of spinner item 0.
         assertEquals("Blue Cold Amber", titleAt(0) + " " + titleAt(1) + " " + titleAt(2));
         // The first visible row follows the new order too, not only the adapter.
-        assertEquals("Blue", ((TextView) list().getChildAt(1).findViewById(R.id.txv_item_song__name)).getText().toString());
+        assertEquals("Blue", nameShownAt(1));
         sort.setSelection(0);
         idle(100);
         assertEquals("Amber Blue Cold", titleAt(0) + " " + titleAt(1) + " " + titleAt(2));
+    }
+
+    @Test
+    public void tapAfterSortingByTimePlaysTheSongShownInThatRow() throws Exception {
+        open();
+        Spinner sort = (Spinner) list().findViewById(R.id.spn_view_header_listview__sort_by);
+        sort.setSelection(1);
+        idle(100);
+        // Under time order the first song row is Blue, so tapping row 0 plays Blue, not Amber.
+        tap(0);
+        assertEquals(blue, player().getmLinkSong());
+        assertEquals("Blue", player().getmTitleSong());
+        assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.avl_item_song_now_song).getVisibility());
     }
 
     @Test
